The phrase management screen's selection mode is fragile. It uses the ok label's text as its mode flag. It never clears old checks when it starts, and it has no way out except leaving the screen. It also stays in selection mode after a delete. The checked count runs backwards, and select-all cannot be undone. Selection should start clean every time and return to the normal editing mode after a successful delete or a back press. Tapping select-all when everything is checked should clear the selection. The delete button should show how many rows are checked.

Right now the screen decides its behaviour by reading the ok view's text. onClickOk switches on the literals "全选" and "删除". onItemClick compares the text with getString(R.string.lb_delete) and getString(R.string.lb_select). The header comment states this directly: the text of the ok view acts as the mode flag. This only works while those literals match the label resources exactly. It also means the label cannot show anything else without breaking the mode logic. A real boolean that says whether the screen is selecting is the simpler and sturdier state, so I introduce selectionMode and base both onClickOk and onItemClick on it.

The second problem is how selection mode starts. The "删除" branch switches the adapter to mode 3, changes the label and shows the delete button. It never touches the checked-state map. That map comes from CommonSentenceSelectAdapter.getCheckedStates() and is static, so it outlives this activity. Say a user checks two rows and presses back. onBackPressed finishes the screen with those entries still true in the map. On the next visit the rows appear pre-checked. If the list has shrunk meanwhile, for example through a delete in the editor, onClickDelete calls list.get(key) for a key past the end. The fix is to reset the map to one false entry per current row every time the mode changes.

Third, the mode is one-way. Once the label becomes the select label, nothing in the file sets it back to the delete label. deletePhrases rebuilds the map after a successful delete but leaves the adapter in mode 3, the label on select-all and the delete button visible. A row tap can no longer open the editor until the screen is reopened. Back press always leaves the screen, even mid-selection. I want two paths back to the initial mode: a successful delete, and the back key while selecting. Only a back press in the initial mode should return resultJson to the caller.

Fourth, the count is wrong. In onItemClick the branch where the checkbox is already checked puts false into the map, unchecks it, and then does selectedCount++. The other branch does selectedCount-- before checking. On a list of 4 rows with nothing checked, tapping rows 0 and 1 moves selectedCount from 0 to -1 and then to -2. I swap the increments so the same taps give 1 and then 2.

Fifth, select-all has no inverse. On 4 rows it writes true for keys 0 to 3 and sets selectedCount to 4. Tapping it again writes the same values, so the only way to clear the selection is to untick every row by hand. I make the tap a toggle. If selectedCount is already equal to phrases.size(), the tap clears everything. Otherwise it checks everything. I keep the label unchanged rather than adding a new text. The toggle is expressed as selectedCount < phrases.size(). With an empty list that is 0 < 0, which is false, so the map is cleared and the count stays 0, which is harmless.

With the count correct, the delete button can show it. The layout defines the button's label, and I do not want to guess its text or add a resource. So initView reads deleteButton.getText() once into a field, deleteLabel. A small helper then shows that label followed by the count in brackets when the count is positive, and the bare label otherwise. After the two taps above, the button reads the layout label followed by "(2)". After select-all on 4 rows it ends in "(4)", and after a second select-all tap it shows the bare label again. Leaving selection mode restores the bare label as well, so the next entry starts clean.

I gather the mode changes into a few private helpers so every path does the same thing. The map reset takes a boolean, fills the map for every position of phrases, and sets selectedCount to phrases.size() or 0 to match. Entering selection mode resets to false, switches the adapter to mode 3, sets the select label, shows the button, raises the flag and refreshes the button text. Leaving it resets to false, switches the adapter back to mode 2, sets the delete label, hides the button, restores its text and clears the flag.

The mode to go back to needs care. loadPhrasesFromIntent builds the adapter with mode 2, and that is the mode the screen starts in. So exit uses setData with 2, the same way the existing branch already calls setData with 3. loadPhrases creates an adapter with mode 1 only when no adapter exists. On this screen one is normally already created from the intent, so 2 is the right target. That is probably how the adapter's modes relate, but whether mode 2 shows exactly the original rows still has to be checked on a device.

In deletePhrases' success callback, the tail that cleared the map and refilled it with false entries becomes a call to the exit helper. That helper performs the same reset, one false per remaining row. With 5 rows and 2 deleted, keys 0 to 2 remain, all unchecked, as before. The helper additionally returns the screen to the initial mode. It runs after phrases has been refilled from list and resultJson updated, so the reset sizes the map from the remaining rows. The error callbacks still do nothing, so a failed request leaves the screen in selection mode with the checks intact. The method's doc and the inline comment are adjusted to say this.

onBackPressed gets an early branch: while selectionMode is set, it leaves selection mode and returns without finishing. Otherwise it builds the result intent, calls setResult and finish exactly as now. This changes what a caller observes in one case only. A back press during selection no longer closes the screen, and a second press does. The returned data is unchanged.

I considered keeping the text-based dispatch and only fixing the symptoms, for instance by resetting the label in deletePhrases. That would leave the mode tied to two literals that must mirror string resources, and it would scatter the reset logic across four places. I also considered disabling the delete button when nothing is checked. But onClickDelete already shows a toast for the empty case, and keeping the button enabled preserves that message.

onClickDelete itself stays as it is. Its requirement that every key be a valid position now holds, because the map is rebuilt from phrases on entry and is not changed in selection mode except for positions that exist. onActivityResult can only run after an edit started in the initial mode, and the next entry into selection mode resets the map, so the shifted positions after an editor-side delete no longer matter. The actionText field still exists and is set in initView. It is simply no longer consulted for dispatch.

The header comment describing the ok text as the mode flag becomes false, so I rewrite it. It now describes the two modes, the select-all toggle, the count on the delete button, the ways back to the initial mode, and that the map is reset on every mode change. The selectedCount field doc is updated to match its new, correct behaviour.

A test should pin several things. Entering selection mode with stale true entries in the static map shows all rows unchecked and a count of 0. Two taps on unchecked rows give a count of 2 and the matching button label. Select-all followed by select-all again ends with everything unchecked. A back press during selection keeps the activity open and brings back editor taps, and a second back press delivers resultJson. A successful delete leaves mode 2, the delete label and a hidden delete button, with one false entry per remaining row.

@@ -1,12 +1,15 @@
 /*
  * Lets the user manage a list of saved phrases held as JSON objects. The list arrives as a
  * "result" JSON extra. Each row can be opened in CommonSentenceAddOrUpdateActivity for editing,
- * and in selection mode the checked rows are deleted through the "delUserPhrase" request. The text
- * of the ok view acts as the mode flag: it starts as the delete label, where a row tap opens the
- * editor, and onClickOk switches it to the select label, where taps toggle checkboxes and the
- * delete button appears. Checked rows are kept in the static map from
- * CommonSentenceSelectAdapter.getCheckedStates(), keyed by list position. Changes to the list are
- * written back into resultJson, which onBackPressed returns to the caller.
+ * and in selection mode the checked rows are deleted through the "delUserPhrase" request. The
+ * screen has two modes, tracked by selectionMode. It starts in the initial mode, with the ok view
+ * showing the delete label, where a row tap opens the editor. onClickOk enters selection mode,
+ * where the ok view shows the select label and toggles select-all, taps toggle checkboxes and the
+ * delete button appears with the checked count. A successful delete or the back key returns to
+ * the initial mode. Checked rows are kept in the static map from
+ * CommonSentenceSelectAdapter.getCheckedStates(), keyed by list position, and the map is reset
+ * whenever the mode changes. Changes to the list are written back into resultJson, which
+ * onBackPressed returns to the caller once the screen is in the initial mode.
  */
 package cn.dorredor.lawyer.ui.lawyer.msg;
 
@@ -62,10 +65,21 @@
 	 */
 	private int editPosition;
 	/**
-	 * Count of checked rows; select-all sets it to the list size, and each checkbox toggle in
-	 * onItemClick changes it by one.
+	 * Count of checked rows. It is reset together with the checked-state map, set to the list
+	 * size by select-all, and raised or lowered by one for each checkbox toggle in onItemClick;
+	 * the delete button shows it.
 	 */
 	private int selectedCount;
+	/**
+	 * True while the screen is in selection mode, where row taps toggle checkboxes and the delete
+	 * button is shown; false in the initial mode, where row taps open the editor.
+	 */
+	private boolean selectionMode;
+	/**
+	 * Label of the delete button as defined in the layout; the checked count is appended to it
+	 * while rows are checked.
+	 */
+	private String deleteLabel;
 	/**
 	 * Phrase objects shown by the adapter; it is cleared and refilled in place, so the same list
 	 * instance stays the one handed to the adapter.
@@ -120,6 +134,7 @@
 		contentEdit = (EditText) findViewById(R.id.sentence_et_content);
 		sendLayout = (LinearLayout) findViewById(R.id.sentence_ll_send);
 		deleteButton = (Button) findViewById(R.id.sentence_btn_delete);
+		deleteLabel = deleteButton.getText().toString();
 		actionText = getOkView();
 
 		sendLayout.setVisibility(View.GONE);
@@ -130,8 +145,9 @@
 	/**
 	 * Sends the comma-separated ids to the server. Only when the request succeeds are the rows
 	 * flagged is_select dropped from list, a copy of phrases prepared by onClickDelete. After
-	 * that, phrases, the adapter, resultJson and the checked-state map are rebuilt from the
-	 * remaining rows. The error callbacks leave everything unchanged.
+	 * that, phrases, the adapter and resultJson are rebuilt from the remaining rows, and the
+	 * screen leaves selection mode, which resets the checked-state map. The error callbacks leave
+	 * everything unchanged, so the selection survives a failed request.
 	 */
 	public void deletePhrases(final List<JSONObject> list, String ids,
 			final List<JSONObject> selected) {
@@ -168,14 +184,10 @@
 							e.printStackTrace();
 						}
 
-						// Positions shift after removal, so the map is reset to one false entry
-						// per remaining row; with 5 rows and 2 deleted, only keys 0 to 2 remain,
-						// all unchecked.
-						CommonSentenceSelectAdapter.getCheckedStates().clear();
-						for (int i = 0; i < phrases.size(); i++) {
-							CommonSentenceSelectAdapter.getCheckedStates().put(
-									i, false);
-						}
+						// Positions shift after removal, so leaving selection mode resets the
+						// map to one false entry per remaining row; with 5 rows and 2 deleted,
+						// only keys 0 to 2 remain, all unchecked.
+						exitSelectionMode();
 					}
 
 					@Override
@@ -265,6 +277,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// In selection mode the back key only leaves selection mode and keeps the screen open.
+		if (selectionMode) {
+			exitSelectionMode();
+			return;
+		}
 		// Hands the current resultJson back to the caller as "result" with RESULT_OK, so edits and
 		// deletions made here reach the previous screen.
 		Intent intent = new Intent(context, CommonSentenceActivity.class);
@@ -322,30 +339,70 @@
 	@Override
 	public void onClickOk(View v) {
 		super.onClickOk(v);
-		// The action is chosen by the ok view's current text, so these literals must equal the
-		// label text shown on it.
-		String action = actionText.getText().toString();
-		switch (action) {
-		case "全选":
-			// Select-all marks every position as checked and sets the count to the list size.
-			for (int i = 0; i < phrases.size(); i++) {
-				CommonSentenceSelectAdapter.getCheckedStates().put(i, true);
-			}
-			selectedCount = phrases.size();
+		if (selectionMode) {
+			// In selection mode the ok view works as select-all. When every row is already
+			// checked, the same tap clears the selection instead, so the user can start over.
+			boolean checkAll = selectedCount < phrases.size();
+			resetCheckedStates(checkAll);
 			adapter.notifyDataSetChanged();
-			break;
-		case "删除":
-			// Enters selection mode: the adapter switches to mode 3, the ok label becomes the
-			// select label so that row taps toggle checkboxes, and the delete button is shown.
-			adapter.setData(context, phrases, 3);
-			setOkTextRes(R.string.lb_select);
-			deleteButton.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
-
+			updateDeleteButton();
+		} else {
+			enterSelectionMode();
+		}
+	}
+
+	/**
+	 * Enters selection mode: the checked-state map is reset so no stale checks from an earlier
+	 * visit survive, the adapter switches to mode 3, the ok label becomes the select label so that
+	 * row taps toggle checkboxes, and the delete button is shown.
+	 */
+	private void enterSelectionMode() {
+		resetCheckedStates(false);
+		adapter.setData(context, phrases, 3);
+		setOkTextRes(R.string.lb_select);
+		deleteButton.setVisibility(View.VISIBLE);
+		selectionMode = true;
+		updateDeleteButton();
+	}
+
+	/**
+	 * Returns to the initial mode: the checked-state map is reset, the adapter goes back to mode
+	 * 2, which loadPhrasesFromIntent creates it with, the ok label becomes the delete label again
+	 * so that row taps open the editor, and the delete button is hidden with its label restored.
+	 */
+	private void exitSelectionMode() {
+		resetCheckedStates(false);
+		adapter.setData(context, phrases, 2);
+		setOkTextRes(R.string.lb_delete);
+		deleteButton.setVisibility(View.GONE);
+		deleteButton.setText(deleteLabel);
+		selectionMode = false;
+	}
+
+	/**
+	 * Rebuilds the shared checked-state map with one entry per row of phrases, all set to
+	 * checked, and sets selectedCount to match: the list size when checked, otherwise 0.
+	 */
+	private void resetCheckedStates(boolean checked) {
+		HashMap<Integer, Boolean> map = CommonSentenceSelectAdapter
+				.getCheckedStates();
+		map.clear();
+		for (int i = 0; i < phrases.size(); i++) {
+			map.put(i, checked);
+		}
+		selectedCount = checked ? phrases.size() : 0;
+	}
+
+	/**
+	 * Shows the checked count after the delete button's label, or the bare label when nothing
+	 * is checked; with 2 rows checked the label is followed by "(2)".
+	 */
+	private void updateDeleteButton() {
+		if (selectedCount > 0) {
+			deleteButton.setText(deleteLabel + "(" + selectedCount + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
 	}
 
 	@Override
@@ -353,8 +410,7 @@
 			long id) {
 		// In the initial mode, a tap opens the editor with edit type 1 and the row's JSON, using
 		// request code 1, which onActivityResult checks.
-		if (actionText.getText().toString()
-				.equals(getString(R.string.lb_delete))) {
+		if (!selectionMode) {
 			editPosition = position;
 			JSONObject object = phrases.get(position);
 
@@ -363,23 +419,24 @@
 			intent.putExtra("common_sentence_edit_type", 1);
 			intent.putExtra("result", object.toString());
 			startActivityForResult(intent, 1);
-		} else if (actionText.getText().toString()
-				.equals(getString(R.string.lb_select))) {
+		} else {
 			// In selection mode, the row's checkbox and the shared checked-state map are flipped
-			// together, so onClickDelete sees the same selection as the screen.
+			// together, so onClickDelete sees the same selection as the screen, and the count on
+			// the delete button follows: unchecking lowers it by one, checking raises it by one.
 			CheckBox cb = (CheckBox) view.findViewById(R.id.sentence_cb_select);
 
 			if (cb.isChecked()) {
 				CommonSentenceSelectAdapter.getCheckedStates().put(position,
 						false);
 				cb.setChecked(false);
+				selectedCount--;
+			} else {
 				selectedCount++;
-			} else {
-				selectedCount--;
 				CommonSentenceSelectAdapter.getCheckedStates().put(position,
 						true);
 				cb.setChecked(true);
 			}
+			updateDeleteButton();
 		}
 	}
 }
